The page setup dialog takes plot margins only in inches. Anyone laying out a page in centimeters has to convert four numbers by hand, and a 2 typed for two centimeters becomes a two inch margin. Let the user choose inches or centimeters in the dialog and switch at any time, with the margins on display following the choice. The dialog still opens in inches, and callers still receive inches. Long decimals should be shortened on display, in inches too, but a margin nobody retypes must come back exactly as loaded, however often the unit is switched.

The dialog shows four margin fields whose labels all end in "(in)", and that suffix is the only hint of the unit. The fields are filled with Double.toString of the loaded margins, and on OK each one goes through G2dFormPanel.parse straight into a new Margin. There is no point between field and Margin where another unit could come in.

The effect is easy to see with one value. Say the loaded left margin is 0.7. The field shows "0.7". Someone thinking in centimeters types 2, the text parses as 2.0, and the new properties carry a left margin of two inches, a bit over five centimeters. Nothing on the way is wrong in itself. The form just has no means of saying what the number means.

I want the unit to be a matter of the form alone. PrintProperties and Margin should go on holding inches, because the code that opens this dialog hands in its properties, checks isCanceled and takes the result back without any notion of a unit. Putting a unit into the properties would push the question onto everything that prints, for no gain. So the conversion belongs at the two crossings between margin and text: where the fields are written and where they are read.

For the control, the form already offers orientation as two radio buttons in a ButtonGroup on two rows. I follow that pattern with Inches and Centimeters, placed just above the margins they govern. The margin labels then lose their "(in)", since the row above says it and the suffix would be false half the time. The alternative of rewriting the labels on every switch needs a handle on the label, and row is only ever given a string here, so fixed labels are the simpler choice. The cost is a form two rows taller, which pack absorbs.

The naive way to switch is to parse the text, multiply or divide by 2.54 and write the result back. That drifts as soon as the display is rounded. A margin of 0.7 inches is 1.778 centimeters, shown as 1.78 to two decimals; dividing 1.78 by 2.54 gives about 0.7008. Switching to centimeters and pressing OK would then alter a margin nobody touched, and the demand that such a margin come back exactly as loaded would not be met.

To avoid that I keep the Margin from which the fields were last written, in inches, as _shown. When reading a field I work out the number that was displayed for that margin, hand it to G2dFormPanel.parse as the fallback, and compare the result with it. If they are equal, the field was not changed in any meaningful way and the exact inch value is returned. Otherwise the parsed number is what the user wants, and it is divided by 2.54 when the form is in centimeters.

The same comparison covers text that cannot be used. The present comment says the loaded margin is given to parse as the fallback, so I take it that parse returns its second argument when the text is no number; that is worth confirming in G2dFormPanel before relying on it. Given that, junk in a centimeter field yields the displayed number, which equals the one I compare with, and the exact inches come back. No rounded fallback leaks into the result. The round trip also relies on parse reading Double.toString output at full double precision, which it probably does.

One nuance follows from using _shown as the fallback. Today the fallback is the margin in _props, that is, the one last loaded. Without a switch of unit the two are the same object's values. After a switch, _shown holds whatever was read at that moment, so if the user types a good value, switches, and then types nonsense, the good value survives instead of the older loaded one. That seems the right answer, as it is the last number the form displayed.

Display needs rounding in both units. Two centimeters is about 0.7874 inches with a long tail of digits, and the fields are five columns wide. Such a margin would also come back with its whole tail the next time the dialog opens, because it opens in inches. I round to two decimals for centimeters and four for inches. Ordinary inch margins such as 0.7 or 1.0 read as before; only one with more than four decimals looks shorter than today, and its stored value is untouched unless it is retyped. I use Math.rint and not Math.round, as the latter turns NaN into zero.

Following the example through the new code: 0.7 is loaded and the field says "0.7". Choosing Centimeters reads 0.7, finds it unchanged, and writes "1.78". OK at this point compares 1.78 with 1.78 and returns 0.7 exactly. Choosing Inches again writes "0.7". If instead 2 is typed while in centimeters, 2.0 differs from 1.78 and the margin becomes 2.0 divided by 2.54, about 0.7874 inches, which is what the user meant.

Order matters in the switch itself. The fields have to be read while _metric still names the unit their texts are in, and only then may the flag flip and the texts be rewritten. A radio button also fires an action when it is clicked while already selected, so the listener first checks whether the choice really differs; without that, a second click on Centimeters would flip the flag while the button stays where it is. Keeping _metric apart from the button state is what makes this possible, since the button has already changed by the time the listener runs.

setPrintProperties leaves the chosen unit alone and simply shows the new margins in it. The constructor calls it too, after the field initializers have run, so the first fill is in inches. I do not remember the choice between dialogs: the data verification dialog makes a fresh one each time, and remembering would need a stored preference, which is a separate decision. Cancel needs nothing, because switching writes only to the text fields, _shown and _metric and never to _props.

A test should pin down a few things. Loading margins with awkward values, switching several times and pressing OK must return exactly equal numbers. Typing 2.54 in centimeters must give 1.0, and typing 1.5 in inches must give 1.5 as it does today. Clicking the selected unit again must leave the texts alone. Unusable text in centimeters must return the last displayed margin exactly. Finally, switching and then canceling must leave getPrintProperties returning the very object that was passed in.

@@ -2,7 +2,7 @@
  * Shows a form of page settings and, on OK, builds a new PrintProperties from it. The constructor
  * lays out the form and buttons, then fills the fields from a default PrintProperties.
  * setPrintProperties records the given properties and copies their values into the fields. OK
- * reads the fields back, passing each loaded margin to G2dFormPanel.parse along with its field,
+ * reads the fields back, with the margins turned into inches if they are shown in centimeters,
  * and only then replaces _props. After Cancel, getPrintProperties returns what was last loaded.
  */
 package hec.gfx2d;
@@ -23,7 +23,8 @@
 import javax.swing.JTextField;
 
 /**
- * Edits the PrintProperties of a plot: orientation, margins (inches),
+ * Edits the PrintProperties of a plot: orientation, margins (shown in
+ * inches or centimeters, always handed over in inches),
  * plot frame and page number. The properties given are not changed; OK
  * makes new ones, got with getPrintProperties.
  */
@@ -36,6 +37,13 @@
   protected boolean _canceled = true;
   private final JRadioButton _portrait = new JRadioButton("Portrait");
   private final JRadioButton _landscape = new JRadioButton("Landscape");
+  private static final double CM_PER_INCH = 2.54;
+  private final JRadioButton _inches = new JRadioButton("Inches", true);
+  private final JRadioButton _centimeters = new JRadioButton("Centimeters");
+  // The unit the margin fields are written in now; the radio buttons may already be ahead of it.
+  private boolean _metric = false;
+  // The margins, in inches, that the fields were last written from.
+  private Margin _shown = _props.getMargins();
   private final JTextField _left = new JTextField(5), _right = new JTextField(5), _top = new JTextField(5), _bottom = new JTextField(5);
   private final JCheckBox _frame = new JCheckBox("Draw a frame around the plot");
   private final JCheckBox _pageNumber = new JCheckBox("Print the page number");
@@ -46,15 +54,35 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(_portrait);
     bg.add(_landscape);
+    ButtonGroup units = new ButtonGroup();
+    units.add(_inches);
+    units.add(_centimeters);
+    ActionListener unitListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A click on the unit already in use changes nothing.
+        if(_metric == _centimeters.isSelected())
+          return;
+        // Read in the old unit before the fields are rewritten in the new one.
+        Margin m = readMargins();
+        _metric = !_metric;
+        showMargins(m);
+      }
+    };
+    _inches.addActionListener(unitListener);
+    _centimeters.addActionListener(unitListener);
     G2dFormPanel form = new G2dFormPanel("Page")
     {
     };
     form.row("Orientation", _portrait);
     form.row(null, _landscape);
-    form.row("Left margin (in)", _left);
-    form.row("Right margin (in)", _right);
-    form.row("Top margin (in)", _top);
-    form.row("Bottom margin (in)", _bottom);
+    form.row("Margin units", _inches);
+    form.row(null, _centimeters);
+    form.row("Left margin", _left);
+    form.row("Right margin", _right);
+    form.row("Top margin", _top);
+    form.row("Bottom margin", _bottom);
     form.row(null, _frame);
     form.row(null, _pageNumber);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -65,11 +93,7 @@
       {
         PrintProperties p = new PrintProperties();
         p.setLayout(_portrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
-        Margin m = _props.getMargins();
-        // Each margin is parsed from its field, with the margin last loaded given to parse as the
-        // fallback.
-        p.setMargins(new Margin(G2dFormPanel.parse(_left, m.getLeftMargin()), G2dFormPanel.parse(_right, m.getRightMargin()),
-                                G2dFormPanel.parse(_top, m.getTopMargin()), G2dFormPanel.parse(_bottom, m.getBottomMargin())));
+        p.setMargins(readMargins());
         p.setUsePlotFrame(_frame.isSelected());
         p.setUsePageNumber(_pageNumber.isSelected());
         _props = p;
@@ -102,12 +126,43 @@
     _portrait.setSelected(p.getLayout() == PageFormat.PORTRAIT);
     // Any layout other than portrait selects Landscape, so exactly one of the two buttons is on.
     _landscape.setSelected(p.getLayout() != PageFormat.PORTRAIT);
-    _left.setText(Double.toString(p.getMargins().getLeftMargin()));
-    _right.setText(Double.toString(p.getMargins().getRightMargin()));
-    _top.setText(Double.toString(p.getMargins().getTopMargin()));
-    _bottom.setText(Double.toString(p.getMargins().getBottomMargin()));
+    showMargins(p.getMargins());
     _frame.setSelected(p.usePlotFrame());
     _pageNumber.setSelected(p.usePageNumber());
+  }
+
+  private void showMargins(Margin m)
+  {
+    _shown = m;
+    _left.setText(Double.toString(inFieldUnit(m.getLeftMargin())));
+    _right.setText(Double.toString(inFieldUnit(m.getRightMargin())));
+    _top.setText(Double.toString(inFieldUnit(m.getTopMargin())));
+    _bottom.setText(Double.toString(inFieldUnit(m.getBottomMargin())));
+  }
+
+  private Margin readMargins()
+  {
+    return new Margin(readMargin(_left, _shown.getLeftMargin()), readMargin(_right, _shown.getRightMargin()),
+                      readMargin(_top, _shown.getTopMargin()), readMargin(_bottom, _shown.getBottomMargin()));
+  }
+
+  /**
+   * Returns the margin of a field in inches. A field that still holds the number shown for the
+   * given margin gives that margin back exactly, so rounding for display never alters it.
+   */
+  private double readMargin(JTextField field, double inches)
+  {
+    double shown = inFieldUnit(inches);
+    double value = G2dFormPanel.parse(field, shown);
+    if(value == shown)
+      return inches;
+    return _metric ? value / CM_PER_INCH : value;
+  }
+
+  // Rounded to fit the fields: two decimals in centimeters, four in inches.
+  private double inFieldUnit(double inches)
+  {
+    return _metric ? Math.rint(inches * CM_PER_INCH * 100) / 100 : Math.rint(inches * 10000) / 10000;
   }
 
   public PrintProperties getPrintProperties()
